The proportional draw behind depth practice and mock exams is written out twice: the quota calculation, the handing out of leftover places and the random pick per group are the same steps in the knowledge-based and chapter-based pickers. The random fill that completes a short selection is also repeated, and so is the test for what counts as a single-answer question. A fix to one copy can easily miss the other, and the two kinds of practice would then drift apart. Each rule should exist once. Selection behaviour, result order and public signatures must stay as they are.

The two pickers, pickByKnowledge and pickProportional, end in the same algorithm. Each sums the group sizes, computes list.size / total * n for every group, stores the truncated value as a quota, keeps the fractional part, and gives the places still unallocated to the groups with the largest fractions. Each then shuffles every group, takes its quota and collects the ids in a linked set. The only differences in that stretch are the name of the sum and the comments.

That is a real weakness because the arithmetic is the delicate part. If someone later changes how ties between equal fractions are settled, or how ids shared between groups are handled, nothing reminds them that a second copy exists. Depth practice and the mock exam would then divide their places by different rules, and since the output is random, nobody would notice by looking at it.

Two smaller rules are repeated around it. drawDepth and drawMock each have a guarded loop over a shuffled pool that adds unseen ids until a target is reached. The test for a single-answer question, type "1" with a non-blank answerKey, stands both in singlesOf and in drawMock, where a comment has to promise that the two are the same. And drawDepth and similarQuestions build the list of all singles in a bank with the same nested call.

I put the shared arithmetic in a private function, drawByShare, which takes the prepared groups and n. The pickers keep what really differs between them: pickByKnowledge falls back to a plain random sample when it has no groups, while pickProportional removes duplicates within each pool and gives an empty list when nothing overlaps. Making one picker call the other would be shorter still, but it would blur exactly those differences and need a flag to bring them back.

An example shows that the numbers do not move. Take groups of 5, 3 and 2 ids with n equal to 4. The shares are 2.0, 1.2 and 0.8, so the quotas start at 2, 1 and 0, with three places allocated. The fourth goes to the last group, whose fraction 0.8 is the largest, giving 2, 1 and 1. The present code in both pickers arrives at that, and drawByShare does the same steps in the same order.

Order deserves care. The selection is walked by iterating the quota map, a HashMap, so the order of the groups in the result is that map's iteration order and not the order of the groups list. Walking the groups list directly would read better, but it would change the sequence in which questions are returned. I keep the HashMap, filled in the same order, and leave that tidying out of a task that asks for no visible change.

The check for a sum of zero or less disappears. Both pickers drop empty groups while building the list, so any list that holds a group has a positive sum. With no groups at all, drawByShare never reaches the division, its loops have nothing to walk, and it returns an empty list. For that reason the empty check in pickProportional becomes redundant as well, whereas the one in pickByKnowledge stays because it chooses the random sample.

A result may still be shorter than n. If an id is listed under two groups and is drawn from both, the linked set keeps one copy. That is today's behaviour in both places, and it is why the callers fill up afterwards. I keep it and state it once in the shared function, instead of redrawing there, which would alter what the pickers return.

The fill becomes topUp, which takes the set, the pool and the target. It returns at once when the target is already met, so the pool is shuffled only when there is something to add, just as the present guards arrange. Suppose drawDepth wants 15 and has 12 ids, with a pool of 40 singles: both the present loop and topUp pass over ids already chosen and stop after three new ones. With a pool of only 10 singles, both run to the end and leave all 10.

For the single-answer test I add isSingle and use it in singlesOf and drawMock. I do not send drawMock through singlesOf, although that looks tempting. drawMock filters the question list itself, while singlesOf looks ids up in the index first. The two would agree for any bank with unique ids, which is probably every bank, but sharing only the predicate avoids relying on that.

The whole-bank list gets a small name too, allSingles, used by drawDepth and similarQuestions. It wraps the same singlesOf call over the ids of all questions, so the same ids come back in the same order, and the filter that follows it in similarQuestions is untouched.

I leave the fallback in similarQuestions on its own shuffle and take. It resembles topUp, but it takes a fixed number from an already filtered list instead of counting how many additions succeed. If a bank ever held a repeated id, the two would give different counts. The resemblance is not worth even that small risk here.

Callers should see nothing. The program asks drawDepth for 15 questions and similarQuestions for 3, and it uses the size of a drawMock result as a paper count, so lengths matter as much as content. No signature changes, the new functions are all private, and the comments that described the repeated code move with it or are reworded to fit.

Because the draws are random, a test should pin down properties and not exact lists. With disjoint groups of 5, 3 and 2 ids and n of 4, pickByKnowledge should give 2, 1 and 1 per group on every run. A pool with no overlapping knowledge group should still give a random sample of n. A depth draw from a bank with fewer singles than requested should return every single once, and a mock draw should fill its singles up to the format's number whenever the bank holds that many.

@@ -238,7 +238,7 @@
     fun drawDepth(ctx: Context, bankId: String, count: Int = 15): List<Question> {
         val idx = index(ctx, bankId)
         // The pool holds every single-answer question in the bank; with none, no draw is possible.
-        val singlesPool = singlesOf(ctx, bankId, questions(ctx, bankId).map { it.id })
+        val singlesPool = allSingles(ctx, bankId)
         if (singlesPool.isEmpty()) return emptyList()
 
         val picked = linkedSetOf<String>()
@@ -252,13 +252,7 @@
         // The knowledge picks may repeat ids already taken from wrong answers; the linked set
         // drops those, which is why the random fill follows.
         if (rest > 0) picked.addAll(pickByKnowledge(ctx, bankId, singlesPool, rest))
-        if (picked.size < count) {
-            for (id in singlesPool.shuffled()) {
-                // `add` is false for ids already present, so the loop only counts new ids and
-                // stops when it reaches `count`.
-                if (picked.add(id) && picked.size >= count) break
-            }
-        }
+        topUp(picked, singlesPool, count)
         // Order is wrong answers first, then knowledge picks, then random fill; ids missing from
         // the index are dropped.
         return picked.take(count).mapNotNull { idx[it] }
@@ -279,8 +273,32 @@
             if (single.isEmpty()) null else navId to single
         }
         if (groups.isEmpty()) return singlesPool.shuffled().take(n)
+        return drawByShare(groups, n)
+    }
+
+    /** 过滤出 type 为 "1" 且有答案的题 id */
+    private fun singlesOf(ctx: Context, bankId: String, ids: Collection<String>): List<String> {
+        val idx = index(ctx, bankId)
+        // Keeps the order of `ids` and silently drops ids not present in the bank.
+        return ids.mapNotNull { idx[it] }
+            .filter { isSingle(it) }
+            .map { it.id }
+    }
+
+    /** 全库有答案的单题 id */
+    private fun allSingles(ctx: Context, bankId: String): List<String> =
+        singlesOf(ctx, bankId, questions(ctx, bankId).map { it.id })
+
+    /** 单题判定：type 为 "1" 且有答案 */
+    private fun isSingle(q: Question): Boolean = q.type == "1" && q.answerKey.isNotBlank()
+
+    /**
+     * Draws up to `n` ids from `groups` (group id to its question ids). Each group gets a share
+     * of `n` proportional to its size, rounded by the largest-remainder method. Groups must not
+     * be empty.
+     */
+    private fun drawByShare(groups: List<Pair<String, List<String>>>, n: Int): List<String> {
         val total = groups.sumOf { it.second.size }
-        if (total <= 0) return emptyList()
         // 按比例分配名额
         val quota = HashMap<String, Int>()
         var allocated = 0
@@ -302,20 +320,21 @@
         val picked = linkedSetOf<String>()
         for ((id, want) in quota) {
             val pool = byId[id] ?: continue
-            // A question listed under several nodes can be drawn twice; the set keeps one copy, so
-            // the result can be shorter than n.
+            // A question listed under several groups can be drawn twice; the set keeps one copy,
+            // so the result can be shorter than n.
             pool.shuffled().take(want).forEach { picked.add(it) }
         }
         return picked.toList()
     }
 
-    /** 过滤出 type 为 "1" 且有答案的题 id */
-    private fun singlesOf(ctx: Context, bankId: String, ids: Collection<String>): List<String> {
-        val idx = index(ctx, bankId)
-        // Keeps the order of `ids` and silently drops ids not present in the bank.
-        return ids.mapNotNull { idx[it] }
-            .filter { it.type == "1" && it.answerKey.isNotBlank() }
-            .map { it.id }
+    /** 从 pool 随机补齐 picked，直到 target 道或 pool 用尽 */
+    private fun topUp(picked: MutableSet<String>, pool: List<String>, target: Int) {
+        if (picked.size >= target) return
+        for (id in pool.shuffled()) {
+            // `add` is false for ids already present, so the loop only counts new ids and stops
+            // when it reaches `target`.
+            if (picked.add(id) && picked.size >= target) break
+        }
     }
 
     // ---------- 模拟考试 ----------
@@ -362,32 +381,7 @@
             val intersect = qids.filter { it in singlesSet }.distinct()
             if (intersect.isEmpty()) null else id to intersect
         }
-        if (groups.isEmpty()) return emptyList()
-        val sum = groups.sumOf { it.second.size }
-        if (sum <= 0) return emptyList()
-        // 比例分配
-        val quota = HashMap<String, Int>()
-        var allocated = 0
-        val fracs = groups.map { (id, list) ->
-            val frac = list.size.toDouble() / sum * n
-            val floor = frac.toInt()
-            quota[id] = floor
-            allocated += floor
-            id to (frac - floor)
-        }
-        for ((id, _) in fracs.sortedByDescending { it.second }) {
-            if (allocated >= n) break
-            quota[id] = (quota[id] ?: 0) + 1
-            allocated += 1
-        }
-        val byId = groups.toMap()
-        // Ids shared between pools collapse in this set, so the result can be shorter than n.
-        val picked = linkedSetOf<String>()
-        for ((id, want) in quota) {
-            val pool = byId[id] ?: continue
-            pool.shuffled().take(want).forEach { picked.add(it) }
-        }
-        return picked.toList()
+        return drawByShare(groups, n)
     }
 
     /** 抽一套模拟：单题按章节比例 + 综合题按 compounds 抽 */
@@ -397,9 +391,7 @@
         val idx = index(ctx, bankId)
         val qs = questions(ctx, bankId)
         val fmt = mockFormat(cat.courseName)
-        // Single-answer questions are type "1" with a non-blank answer key, the same test
-        // `singlesOf` applies.
-        val singlesAll = qs.filter { it.type == "1" && it.answerKey.isNotBlank() }.map { it.id }
+        val singlesAll = qs.filter { isSingle(it) }.map { it.id }
         val picked = linkedSetOf<String>()
 
         // 单题：按章节比例抽，无章节池时按知识点，不足再随机补
@@ -415,13 +407,8 @@
             }
             picked.addAll(fromChapter)
             // 不够则随机补
-            if (picked.size < fmt.singles) {
-                for (id in singlesAll.shuffled()) {
-                    // Tops up to `fmt.singles` with unused random singles; if the bank holds
-                    // fewer, the exam simply has all of them.
-                    if (picked.add(id) && picked.size >= fmt.singles) break
-                }
-            }
+            // If the bank holds fewer than `fmt.singles`, the exam simply has all of them.
+            topUp(picked, singlesAll, fmt.singles)
         }
 
         // 综合题：子题数匹配目标，直接随机抽 compounds 道
@@ -476,7 +463,7 @@
         if (picked.size < limit) {
             // Fallback candidates come from the whole bank, skipping the question and anything
             // already picked, so no duplicates arise.
-            val all = singlesOf(ctx, bankId, questions(ctx, bankId).map { it.id })
+            val all = allSingles(ctx, bankId)
                 .filter { it != questionId && it !in picked }
             all.shuffled().take(limit - picked.size).forEach { picked.add(it) }
         }
